The order basic info carries the creation time only as a Date, while the arrival time and the order state each also have a ready-to-show text beside the raw value. Anyone showing the creation time must format it, and the result can differ with the time zone in use. Let the bean also carry that text as createTimeStr, stored as supplied and empty until someone sets it, never worked out from the Date. It should count in equality, the hash code and the printed form like every other field. Existing accessors must behave as they do now.

The bean holds what a page needs to show about an order, and most of it is already text. The printed form shows the pattern clearly: giveTime is followed by giveTimeStr, and orderState is followed by orderStateStr. createTime has no such partner. It is a Date, and the next thing after it is totalSaleFee.

That gap matters because a Date is an instant and not something to display. Take a bean whose creation time is new Date(0L). On a JVM running in UTC, the printed form contains createTime=Thu Jan 01 00:00:00 UTC 1970, and on one running in Shanghai time the same bean reads 08:00:00 CST. Any consumer that formats the value for itself faces the same question of zone and pattern, and two consumers can easily answer it differently.

I want a String property named createTimeStr, because the two existing companions use the Str suffix and callers will look for that name. The service that builds the arrival details already hands over giveTimeStr and orderStateStr as finished text next to their raw values, so a third property of the same kind fits how the bean is filled today.

The alternative is to compute the text from createTime inside a getter. I decide against it. The bean would then have to pick a pattern and a time zone, and neither is settled anywhere in it. The other setters simply store their argument, and a getter that formats would be the one place where one field silently depends on another. Keeping the text as plain stored state leaves the choice with the code that fills the bean.

The cost of that choice is that createTime and createTimeStr can disagree. If a caller sets the Date and forgets the text, getCreateTimeStr returns null; if it later changes the Date, the old text stays. I accept this and say so in the comments on the field, the getter and the setter, so nobody expects a fallback. In particular, null from the getter means that no text was supplied, and says nothing about whether createTime is set.

Being a real field, it has to take part in equality. I compare it straight after createTime with the usual rule: a null here requires a null there, otherwise String.equals decides. Suppose two beans share the same Date and everything else, but one carries "2024-05-01" and the other "2024-05-01 00:00:00". They come out unequal, which is right, since they would show different things. If neither has the text, that step passes and the remaining fields decide as they do now. The two comments that count thirteen fields become wrong at this point and have to say fourteen.

The hash code must cover the same field, or the two methods drift apart. I add one more step right after createTime. Say the running value before createTime is 1 and the Date is new Date(0L), whose hash is 0: the createTime step gives 59. Today the next step goes directly to totalSaleFee; with the new field left null, there is first 59 * 59 + 43, which is 3524, and totalSaleFee follows from there. So hash codes change even for beans that never set the text. That is harmless for hash maps and sets living in memory, but anyone who has stored such a number would notice. I consider that unlikely.

The printed form gains createTimeStr between createTime and totalSaleFee. For the new Date(0L) bean in Shanghai, with the text set to "1970-01-01 08:00:00", the output reads createTimeStr=1970-01-01 08:00:00 directly after the Date, and without the text it reads createTimeStr=null. All other names keep their order. Only code that picks that string apart would be affected, and it is not a format meant for parsing.

For Java serialization I leave the serial id alone. An extra field under an unchanged id is a compatible change: older streams still load, and the new field is null in them. If the bean also travels as JSON, it probably gains one more property, so it still has to be checked that strict readers tolerate it. The code that fills the bean also has to start supplying the text before any page shows it; until then the property simply stays null. No existing method changes its signature, so present calls compile as before.

A test should pin down a few things. A new bean returns null from getCreateTimeStr, also after setCreateTime has been called. The setter's value comes back unchanged. Two beans differing only in this text are unequal in both directions, including when one side is null, and beans with the same text are equal and share a hash code. Finally, the printed form should contain the text right after the Date.

@@ -3,7 +3,7 @@
  * state) as a serializable bean compared by value. Each setter stores its argument as given, and
  * each getter returns the stored value; nothing here validates, converts or derives one field from
  * another. equals, hashCode and toString all read the fields through the getters, in the same
- * fixed order. Two instances are equal only when all thirteen fields match, with null matching
+ * fixed order. Two instances are equal only when all fourteen fields match, with null matching
  * only null.
  */
 package com.zenronix.pesapp.extension.ability.bo;
@@ -46,6 +46,14 @@
      */
     private Date createTime;
     /**
+     * 提交创建时间文字
+     *
+     * Display text supplied by the caller. It is never derived from createTime, so the two can
+     * disagree if only one of them is set. Streams written before this field existed still load
+     * and leave it null.
+     */
+    private String createTimeStr;
+    /**
      * 总售价
      */
     private Long totalSaleFee;
@@ -105,6 +113,14 @@
         return this.createTime;
     }
 
+    /**
+     * Returns null when no text was supplied, even if createTime is set; there is no fallback to
+     * a formatted createTime.
+     */
+    public String getCreateTimeStr() {
+        return this.createTimeStr;
+    }
+
     public Long getTotalSaleFee() {
         return this.totalSaleFee;
     }
@@ -159,6 +175,14 @@
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Set independently of createTime; the caller chooses the pattern and time zone of the text,
+     * and has to set it again if createTime changes.
+     */
+    public void setCreateTimeStr(final String createTimeStr) {
+        this.createTimeStr = createTimeStr;
     }
 
     /**
@@ -288,6 +312,18 @@
                     return false;
                 }
 
+                // Compared as plain text: the same moment written in two patterns counts as two
+                // different values here, even though createTime itself has already matched.
+                Object this$createTimeStr = this.getCreateTimeStr();
+                Object other$createTimeStr = other.getCreateTimeStr();
+                if (this$createTimeStr == null) {
+                    if (other$createTimeStr != null) {
+                        return false;
+                    }
+                } else if (!this$createTimeStr.equals(other$createTimeStr)) {
+                    return false;
+                }
+
                 Object this$totalSaleFee = this.getTotalSaleFee();
                 Object other$totalSaleFee = other.getTotalSaleFee();
                 if (this$totalSaleFee == null) {
@@ -364,7 +400,7 @@
                     return false;
                 }
 
-                // Reached only after all thirteen field comparisons have passed.
+                // Reached only after all fourteen field comparisons have passed.
                 return true;
             }
         }
@@ -401,6 +437,8 @@
         result1 = result1 * 59 + ($giveTimeStr == null ? 43 : $giveTimeStr.hashCode());
         Object $createTime = this.getCreateTime();
         result1 = result1 * 59 + ($createTime == null ? 43 : $createTime.hashCode());
+        Object $createTimeStr = this.getCreateTimeStr();
+        result1 = result1 * 59 + ($createTimeStr == null ? 43 : $createTimeStr.hashCode());
         Object $totalSaleFee = this.getTotalSaleFee();
         result1 = result1 * 59 + ($totalSaleFee == null ? 43 : $totalSaleFee.hashCode());
         Object $totalSaleMoney = this.getTotalSaleMoney();
@@ -423,6 +461,6 @@
     public String toString() {
         // Null fields print as the text "null", and createTime prints through Date.toString in the
         // JVM's default time zone.
-        return "CnncExtensionBasicInfoBO(orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", orderName=" + this.getOrderName() + ", giveTime=" + this.getGiveTime() + ", giveTimeStr=" + this.getGiveTimeStr() + ", createTime=" + this.getCreateTime() + ", totalSaleFee=" + this.getTotalSaleFee() + ", totalSaleMoney=" + this.getTotalSaleMoney() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", delieveredTime=" + this.getDelieveredTime() + ", inspectionTime=" + this.getInspectionTime() + ", paymentTime=" + this.getPaymentTime() + ")";
+        return "CnncExtensionBasicInfoBO(orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", orderName=" + this.getOrderName() + ", giveTime=" + this.getGiveTime() + ", giveTimeStr=" + this.getGiveTimeStr() + ", createTime=" + this.getCreateTime() + ", createTimeStr=" + this.getCreateTimeStr() + ", totalSaleFee=" + this.getTotalSaleFee() + ", totalSaleMoney=" + this.getTotalSaleMoney() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", delieveredTime=" + this.getDelieveredTime() + ", inspectionTime=" + this.getInspectionTime() + ", paymentTime=" + this.getPaymentTime() + ")";
     }
 }
